Going back from a secondary screen shows a full-screen interstitial every time one is loaded for that group of screens. Nothing limits how often this happens, so a user who moves quickly between sections can meet one ad after another, only seconds apart, just for pressing back. Please leave at least one minute between two back interstitials, counted across all groups of screens together. Inside that minute, back should simply navigate up at once. The limit should still hold after the activity is recreated, for example on rotation. The first interstitial should appear as it does today.

In handleBackPress, each of the five groups of destinations that can show an ad asks interstitialAdManager.isLoaded for its own InterType. If the answer is true, it calls show with a listener, and otherwise it calls navController?.navigateUp(). The loaded state is the only condition. No branch looks at when the previous interstitial appeared, and no branch knows what another branch has just done.

The consequence is easiest to see with two groups. Suppose the user presses back on destination 2131297167 when SystemClock.elapsedRealtime() is 500000 and the MORE_BACK ad is loaded, so it is shown. The user then opens destination 2131297190 and presses back at 520000 with the QURAN_BACK ad loaded. Under the present lines that second ad is shown as well, 20 seconds after the first one. With a shared one-minute gap, 520000 minus 500000 is 20000, which is below 60000, so the second press navigates up directly.

The gap has to be shared by all the ad types. A separate timer for each InterType would leave the example above exactly as it is, because the two presses use different types. What bothers the user is the number of full-screen interruptions, whatever slot they come from. One nullable timestamp on the activity is therefore enough, and every group must read it and write it.

The five branches have the same shape and differ only in the InterType and the listener. Repeating a time check and a timestamp update in each of them would make it easy to forget one. I prefer one private helper, navigateUpWithInterstitial, which takes the type and a lambda that shows the ad. I pass the show call as a lambda because the listeners are a mix of NavigateUpListener and NavigateUpHandler. That way each call keeps its exact arguments and the helper needs no assumption about their common type.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time. If it jumped back by an hour after an ad, a difference based on it would stay negative for that hour and would suppress every back interstitial. The elapsed clock only moves forward and keeps counting during sleep, so a minute is really a minute.

That choice affects the initial value. elapsedRealtime() counts from boot, so a starting value of zero would mean that an ad was shown at boot. A first back press at 30000 would then be refused, although no ad has appeared. I use null for "none shown yet", and the helper treats null as a gap that has passed. The first loaded interstitial is therefore shown just as it is now.

The comparison is now minus lastShown >= INTERSTITIAL_GAP, so exactly one minute is enough. After an ad at 500000, a press at 559999 gives 59999 and goes up without an ad, while a press at 560000 gives 60000 and may show one. The helper still requires isLoaded as well. When the minute is over but nothing is loaded, it navigates up and leaves the timestamp alone, so only an attempt to show an ad starts a new gap.

I record the time just before the show call rather than when the ad is dismissed. Recording on dismissal would mean changing the listeners, which live elsewhere and whose callbacks I would have to check first. The cost is that the minute includes the time spent watching the ad, and that a show which fails still uses up the slot. Both are acceptable, because the second case errs towards fewer ads and the gap remains at least a minute between two starts.

A plain field would be lost when the activity is recreated, and a rotation would then let the next ad through early. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, writing it only when it is not null and reading it only when the key exists. A companion object variable would also survive rotation, but it would be state shared by every instance of the activity and would not survive process death. Instance state covers both cases, and the elapsed clock does not restart with the process.

An ad that is held back during the gap is not consumed, so it is available for a later back press. This means that load may now be called for a type that still holds an ad, for instance through showMoreInterstitial. The ad manager probably ignores or replaces such a request, since leaving a screen without pressing back could already cause the same situation, but that still has to be checked. Ad expiry is also probably handled there, because the helper asks isLoaded again each time.

Callers need no change. MainActivityAction and the fifteen-line fragment callback call handleBackPress() with no arguments and ignore any result, and its signature stays the same. The up navigation after an ad still depends on the same listeners with the same arguments. Two comments do need to be corrected: the one above the first ad group, which says that a loaded interstitial is shown, and the one on showMoreInterstitial, which says that handleBackPress shows it.

A test should pin down the shared gap first: an ad from one group followed within a minute by a back press in another group must navigate up and must not call show. It should also cover 59999 and 60000 as the two sides of the limit, and a first press shortly after boot, which must still show a loaded ad. A further case is a press with nothing loaded, which must not start a gap. Finally, recreating the activity 20 seconds after an ad should still leave the next press without one.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -240,8 +242,8 @@
     }
 
     /**
-     * Loads the MORE_BACK interstitial that handleBackPress shows when the user goes back from the
-     * destinations in its group.
+     * Loads the MORE_BACK interstitial that handleBackPress can show when the user goes back from
+     * the destinations in its group, if the gap since the last back interstitial has passed.
      */
     fun showMoreInterstitial() {
 
@@ -359,50 +361,41 @@
             return
         }
 
-        // When the MORE_BACK interstitial is loaded, it is shown with a listener that receives
-        // this activity; otherwise navigation goes up at once. The groups below follow the same
-        // pattern with their own ad types.
+        // When the MORE_BACK interstitial is loaded and no back interstitial was shown within
+        // INTERSTITIAL_GAP, it is shown with a listener that receives this activity; otherwise
+        // navigation goes up at once. The groups below follow the same pattern with their own ad
+        // types and share the same gap.
         if (currentDestinationId == 2131297167 || currentDestinationId == 2131297374 || currentDestinationId == 2131297184 || currentDestinationId == 2131296818) {
-            if (interstitialAdManager.isLoaded(InterType.MORE_BACK)) {
+            navigateUpWithInterstitial(InterType.MORE_BACK) {
                 interstitialAdManager.show(this, InterType.MORE_BACK, NavigateUpListener(this, 26))
-            } else {
-                navController?.navigateUp()
             }
             return
         }
 
         if (currentDestinationId == 2131297190 || currentDestinationId == 2131297277 || currentDestinationId == 2131296898 || currentDestinationId == 2131296417 || currentDestinationId == 2131296731) {
-            if (interstitialAdManager.isLoaded(InterType.QURAN_BACK)) {
+            navigateUpWithInterstitial(InterType.QURAN_BACK) {
                 interstitialAdManager.show(this, InterType.QURAN_BACK, NavigateUpListener(this, 25))
-            } else {
-                navController?.navigateUp()
             }
             return
         }
 
         if (currentDestinationId == 2131297216 || currentDestinationId == 2131297212 || currentDestinationId == 2131297215) {
-            if (interstitialAdManager.isLoaded(InterType.RAMADAN_BACK)) {
+            navigateUpWithInterstitial(InterType.RAMADAN_BACK) {
                 interstitialAdManager.show(this, InterType.RAMADAN_BACK, NavigateUpListener(this, 1))
-            } else {
-                navController?.navigateUp()
             }
             return
         }
 
         if (currentDestinationId == 2131296787 || currentDestinationId == 2131296785) {
-            if (interstitialAdManager.isLoaded(InterType.SYVORIX_BACK)) {
+            navigateUpWithInterstitial(InterType.SYVORIX_BACK) {
                 interstitialAdManager.show(this, InterType.SYVORIX_BACK, NavigateUpHandler(this))
-            } else {
-                navController?.navigateUp()
             }
             return
         }
 
         if (currentDestinationId == 2131296442 || currentDestinationId == 2131296441) {
-            if (interstitialAdManager.isLoaded(InterType.ALNOTIX_BACK)) {
+            navigateUpWithInterstitial(InterType.ALNOTIX_BACK) {
                 interstitialAdManager.show(this, InterType.ALNOTIX_BACK, NavigateUpListener(this, 0))
-            } else {
-                navController?.navigateUp()
             }
             return
         }
@@ -419,6 +412,50 @@
      * Window in milliseconds for the second press; 1000 ms is one second.
      */
     private val MAX_TIME: Long = 1000
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last back interstitial was shown, shared by
+     * all ad types; null until the first one.
+     */
+    private var lastInterstitialTime: Long? = null
+    /**
+     * Minimum time in milliseconds between two back interstitials; 60000 ms is one minute.
+     */
+    private val INTERSTITIAL_GAP: Long = 60000
+    private val KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time"
+
+    /**
+     * Runs showAd when an interstitial of this type is loaded and INTERSTITIAL_GAP has passed since
+     * the last one; otherwise navigates up at once. An ad held back by the gap stays loaded.
+     */
+    private fun navigateUpWithInterstitial(type: InterType, showAd: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastShown = lastInterstitialTime
+        val gapPassed = lastShown == null || now - lastShown >= INTERSTITIAL_GAP
+        if (gapPassed && interstitialAdManager.isLoaded(type)) {
+            lastInterstitialTime = now
+            showAd()
+        } else {
+            navController?.navigateUp()
+        }
+    }
+
+    /**
+     * Keeps the time of the last back interstitial, so recreating the activity doesn't cut the gap
+     * short.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastInterstitialTime?.let { outState.putLong(KEY_LAST_INTERSTITIAL_TIME, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent when no back interstitial had been shown, and the time stays null.
+        if (savedInstanceState.containsKey(KEY_LAST_INTERSTITIAL_TIME)) {
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_TIME)
+        }
+    }
 
     /**
      * Builds the exit sheet by hand: it inflates the layout, checks both required views, and
